This callback object holds its target and argument as plain objects and picks its behaviour from a raw tag byte. Whoever creates one has to remember which tag goes with which pair of types. A wrong pairing still compiles, and it only fails with a ClassCastException when the callback finally fires. That can happen far from where the object was built.

For the common, self-contained uses, creating a callback should be type-checked: the invalid-CTA-URL handlers for both view controllers, the version downgrade message, and the atom config listener. A mismatched controller, behaviour or listener should then be rejected by the compiler, not at runtime.

Today the only way to build a TaggedCallback is the public constructor taking (Object target, Object argument, byte tag). Every interface method then casts target and argument blindly. In invalidCTAUrl, tag 0 casts to the com.smaato ViewControllerVast and InterstitialActionBehaviour, and every other tag casts to the net.pubnative pair. In get, tags 1 to 12 each cast to their own types and any other tag casts both values to io.bidmachine.util.version.a_2. onAtomValueFetched ignores the tag and casts to Application and HyBid.InitialisationListener. The header comment states the consequence itself: the creator must pair the tag with matching types, and a mismatch surfaces only when the callback fires.

For example, new TaggedCallback(smaatoController, smaatoBehaviour, (byte) 1) compiles today. Nothing happens until invalidCTAUrl runs. Then the default branch casts smaatoController to net.pubnative.lite.sdk.vpaid.vast.ViewControllerVast and throws ClassCastException. At that point the stack points into this class, not at the construction site that made the error. A swapped target and argument, such as an Application in the argument slot for the atom config use, fails the same way.

What I want is a small set of static factories, one per pairing that is fully described by this file. There is one for each invalidCTAUrl route, one for the downgrade message in get, and one for the atom config listener. Each factory takes precisely typed parameters and supplies the tag itself. With forInvalidCtaUrl(smaatoController, smaatoBehaviour), the compiler picks the com.smaato overload and the tag is 0, so invalidCTAUrl calls ViewControllerVast.onInvalidCtaUrl exactly as a hand-built tag-0 instance does now. Passing a smaato controller with a pubnative behaviour matches neither overload, so it fails at compile time.

I considered validating the tag in the constructor instead. That cannot catch type mismatches, though, because the constructor does not know which interface method will be called. And every byte is already a legal tag for some branch, because both switches have default arms. Replacing the switch with subclasses per behaviour would also fix the typing. But it would change the class's shape and every existing construction site, which is far more than this needs. Factories are purely additive: the constructor, the fields and all dispatch stay exactly as they are, so existing callers keep working unchanged.

The tag each factory chooses must follow the dispatch in these lines. The pubnative overload uses 1. Any non-zero value reaches the default arm, and 1 is the natural partner of 0. The downgrade factory uses 0, which the get comment already names as reaching the downgrade message. The atom config factory also uses 0, since onAtomValueFetched ignores the tag. For example, forDowngrade(from, to).get() returns "Downgrade detected: " + from + " -> " + to, identical to new TaggedCallback(from, to, (byte) 0).get() today. I am not adding factories for the media3 accept, d and invoke uses or for get tags 1 to 12 in this step. Those pairings involve many types and call sites that probably want their own review, and the constructor still serves them.

One edge case comes with the two forInvalidCtaUrl overloads: a call passing literal null for both parameters is ambiguous and will not compile. That is acceptable, because a null controller would fail when the callback fires anyway. Passing a typed null variable still resolves normally. The factories add no null checks of their own, so behaviour on null is the same as with the constructor.

Beyond the factories themselves, the comments need mending. The header comment currently says that whoever creates an instance must pair the tag with matching types. That becomes only partly true, so I will say the factories fix the pairing for those uses and that the rest still depend on the constructor. The get and onAtomValueFetched javadocs will each point to the factory that builds an instance for that path.

A test should pin the tag each factory produces: 0 for the com.smaato overload and 1 for the pubnative one. It should check that forDowngrade(from, to).get() yields the downgrade text built from both values, and that forAtomConfig stores the Application as target and the listener as argument. It should also check that invalidCTAUrl on a factory-built pubnative instance reaches the pubnative f handler rather than the smaato one.

@@ -4,6 +4,8 @@
  * the branch only in invalidCTAUrl and get; accept, d, invoke and onAtomValueFetched ignore it.
  * Whoever creates an instance must pair the tag with matching target and argument types, because
  * every cast is unchecked and a mismatch throws ClassCastException only when the callback fires.
+ * The static factories fix that pairing at compile time for the invalidCTAUrl, downgrade and
+ * atom config uses; the remaining uses still rely on the constructor being called correctly.
  */
 package com.smaato.sdk.ng.vpaid.vast;
 
@@ -58,6 +60,34 @@
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the invalidCTAUrl callback for the com.smaato ViewControllerVast, using tag 0.
+     */
+    public static TaggedCallback forInvalidCtaUrl(ViewControllerVast controller, InterstitialActionBehaviour behaviour) {
+        return new TaggedCallback(controller, behaviour, (byte) 0);
+    }
+
+    /**
+     * Creates the invalidCTAUrl callback for the net.pubnative ViewControllerVast, using tag 1.
+     */
+    public static TaggedCallback forInvalidCtaUrl(net.pubnative.lite.sdk.vpaid.vast.ViewControllerVast controller, net.pubnative.lite.sdk.InterstitialActionBehaviour behaviour) {
+        return new TaggedCallback(controller, behaviour, (byte) 1);
+    }
+
+    /**
+     * Creates a get callback that reports a downgrade from the first version to the second.
+     */
+    public static TaggedCallback forDowngrade(io.bidmachine.util.version.a_2 from, io.bidmachine.util.version.a_2 to) {
+        return new TaggedCallback(from, to, (byte) 0);
+    }
+
+    /**
+     * Creates the atom config callback that forwards the fetched value to HyBid.b.
+     */
+    public static TaggedCallback forAtomConfig(Application application, HyBid.InitialisationListener listener) {
+        return new TaggedCallback(application, listener, (byte) 0);
     }
 
     @Override
@@ -116,7 +146,7 @@
 
     /**
      * Tags 1 to 12 each have their own case. Any other tag, including 0, reaches the downgrade
-     * message.
+     * message; forDowngrade builds an instance for that path.
      */
     @Override
     public final Object get() {
@@ -201,7 +231,7 @@
 
     /**
      * Ignores the tag. Passes the Application held in target, the initialisation listener held in
-     * argument and the fetched value to HyBid.b.
+     * argument and the fetched value to HyBid.b. forAtomConfig builds an instance for this path.
      */
     @Override
     public final void onAtomValueFetched(Boolean atomValue) {
